The startup report fires and forgets: the success and error callbacks are empty, so the activity that creates the startup object has no way to learn whether the request reached the server or what came back. Callers should be able to optionally receive the outcome of the request. The existing one-argument use must keep working exactly as it does now.

The constructor does all the work. It builds an identifier, falling back from the telephony device ID to the Wi-Fi MAC address and then to the Android ID. It Base64-encodes that identifier, assembles the query string and calls htmlFromURL on a fresh NANetwork. The listener it passes is an anonymous NANetwork.OnNetworkListener whose OnSuccess and OnError bodies are both empty. The NANetwork instance is local to the constructor and nothing is stored on the object, so once construction finishes the result of the request is gone. The activity does `new NextStartup(this)` and can neither react to a failure nor read the response.

The natural fix is to let the caller hand in its own NANetwork.OnNetworkListener and to forward both callbacks to it. I could store the NANetwork in a field and expose it, but the request is started inside the constructor, so a caller could only attach interest after the call had already been made. That invites a race. Passing the listener in at construction time avoids it, and it reuses the exact interface the file already implements, so no new type is needed. I keep the one-argument constructor and have it delegate with `this(activity, null)`. The existing call keeps compiling and keeps its current fire-and-forget behaviour. Because there is only one two-argument constructor, the null argument is not ambiguous. The new parameter is declared final so the anonymous class can capture it.

Inside the anonymous listener, each method checks `listener != null` and then calls the same-named method with the same NANetwork instance it received. The caller therefore sees exactly what NANetwork reports, including any state it exposes on that object. There is one edge case to settle. When all three identifier sources are null, no request is made, and so no callback can ever fire. I could invent an OnError call with a null network, but that would hand callers a null they probably do not expect. Instead I document that the listener is simply not called in that case, both in the constructor comment and in the file header. The header's statement that both callbacks are empty and the response is ignored becomes false, so I reword it.

Take a device with a telephony ID whose request succeeds. Today NANetwork calls the empty OnSuccess and nothing observable happens. With the two-argument constructor and a listener, the caller's OnSuccess runs with that NANetwork. With the one-argument constructor, nothing observable happens, the same as today. On a device where the telephony, Wi-Fi and Android IDs are all null, neither form sends anything and neither calls a listener, which is also unchanged.

A test should pin down three things. A stubbed network success reaches the caller's OnSuccess, and an error reaches OnError. Passing null, or using the old constructor, causes no NullPointerException. When every identifier is null, no request is made and the listener is never invoked. The URL, its parameters and their encoding are untouched, so nothing on the server side changes.

@@ -3,7 +3,8 @@
  * object is constructed. The identifier is the telephony device ID if there is one, otherwise the
  * Wi-Fi MAC address, otherwise the Android ID. If all three are null, nothing is sent. The
  * identifier is Base64-encoded by NABase64, and each query value is URL-encoded before NANetwork
- * fetches the URL. Both success and error callbacks are empty, so the response is ignored.
+ * fetches the URL. The response is passed on to an optional listener given to the constructor;
+ * without one it is ignored. The listener is not called when nothing is sent.
  */
 package com.ixvofen.startup;
 
@@ -26,6 +27,15 @@
 public class NextStartup {
 
 	public NextStartup(Activity activity) {
+		this(activity, null);
+	}
+
+	/*
+	 * Same as the one-argument constructor, but forwards the outcome of the startup request to
+	 * listener when it is not null. If no device identifier can be found, no request is made and
+	 * the listener is never called.
+	 */
+	public NextStartup(Activity activity, final NANetwork.OnNetworkListener listener) {
 		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String deviceId = null;
@@ -95,9 +105,15 @@
 			NANetwork net = new NANetwork();
 			net.htmlFromURL(url, new NANetwork.OnNetworkListener() {
 				public void OnSuccess(NANetwork net) {
+					if (listener != null) {
+						listener.OnSuccess(net);
+					}
 				}
 
 				public void OnError(NANetwork net) {
+					if (listener != null) {
+						listener.OnError(net);
+					}
 				}
 			});
 
